A record's service name mixes two kinds of information: serviceId and uuid, which name one service on one device, and hash and sequence, which change each time that device re-announces with different services. Today the class offers no way to ask whether two records announce the same service, or whether a newly seen name replaces an older announcement of it. Callers have to compare the parts by hand. Records should be able to answer both questions directly, and the stable serviceId:uuid part should be obtainable on its own.

The class splits a name of the form serviceId:uuid:hash:sequence into four fields and can join them back with buildServiceName. parseServiceName accepts only names with exactly four non-blank parts and a sequence that ServiceInfoConverter.isValidSequence allows. The full service name is what RecordCache keys the record by. A lookup by that key therefore works on the whole name, and a change in any one part makes it a different name.

That is only half of what the discovery code needs. The manager that caches these records takes an old record and a freshly parsed one, then compares their sequences and checks whether the new hash is already known. RecordCache also has a lookup that matches on getUuid. So the program already treats serviceId and uuid as the stable identity of an announcement and hash and sequence as its version. The record has no words for this. Each caller repeats the field-by-field comparison itself, and nothing in the record says which parts make up its identity.

I want the record to state this split itself. It should produce the stable part as a string, tell whether another record announces the same service, and tell whether it is a newer announcement of that service than another record. These belong here rather than in the manager, because only this class defines the name's layout. If the layout ever changes, the identity rules change in the same file.

For the stable part I add a static builder next to buildServiceName. It takes a serviceId and a uuid and follows the same conventions: both must be non-blank or it logs at debug level and returns null, and it joins them with a colon using StringBuffer as the existing builder does. For ("svc", "u1") it returns "svc:u1", which is exactly the prefix of "svc:u1:h1:3" from the example already in the comments. An instance method returns the same thing for the record's own fields. It is synchronized like getServiceId and getUuid, because it reads two fields that could otherwise be read mid-update.

I deliberately do not call this string the cache key. RecordCache still keys records by the full service name, and the header comment still says so. My addition to that comment says the serviceId:uuid part identifies the service across hash and sequence changes. A reader should not conclude that the cache key moved.

The same-service check compares serviceId and uuid and ignores hash and sequence. I considered comparing the two built keys. That would turn a record with a blank part into null on both sides, and null would then match null, so two records with blank uuids would count as the same service. Comparing the fields directly avoids this for null uuids. A null field on one side simply fails to match. A null argument returns false, and a record compared with itself returns true without reading anything.

Locking needs care. The getters for the identity fields are synchronized on each record. If isSameService were synchronized and then called the other record's synchronized getters, two threads comparing a with b and b with a at the same moment could each hold one lock and wait for the other. So the comparison method itself is not synchronized. It reads its own fields through its own getters and the other record's through the other's getters, and each read takes only one lock at a time. The result is a consistent answer per field, not an atomic snapshot of both records. That is enough here, because records parsed from a name never change their identity fields afterwards.

The update check builds on that. It returns false when the other record is null, belongs to a different service, or is the same object. Otherwise it returns true when the hash differs or the sequence differs. I chose "differs" over "is larger" on purpose. The valid range of sequences is decided by ServiceInfoConverter.isValidSequence, and I do not know from here whether sequences can wrap or restart. The manager compares sequences only for equality, so "differs" matches how the program already reasons. The javadoc says plainly that order is not checked. The hash comparison tolerates nulls on either side, since the public constructor does not reject them.

Some concrete cases. Take a record parsed from "svc:u1:h1:3" and one parsed from "svc:u1:h2:3". Today the class exposes no relation between them beyond what a caller can compare through the getters. With the change, isSameService gives true both ways, isUpdateOf gives true, and both records report the key "svc:u1". Now compare "svc:u1:h1:3" with "svc:u2:h1:3". isSameService is false, so isUpdateOf is false even though hash and sequence match. Finally, two separate records both parsed from "svc:u1:h1:3" are the same service, but neither is an update of the other, since hash and sequence are equal.

Everything that exists today behaves as before. The constructor, both static converters, the getters, the state handling and toString are untouched. The new methods only read fields. The calls I can rely on in other files keep their signatures and results: parseServiceName, buildServiceName via the service utilities, getUuid in the cache, and the getters ServiceInfoConverter uses. No stored or announced format changes either. The key is a derived string that nothing sends on the network or keeps on disk.

Besides the header comment, I extend the one-line format comment above the constructor. It now says which parts form the identity and which form the version, so someone reading the fields learns the rule where the layout is written down.

I leave the manager and the cache alone. They could later use these methods instead of their own comparisons, but changing them belongs to separate work and this task stays within the record.

A test should check these cases. The key for ("svc", "u1") is "svc:u1", and null comes back for a blank serviceId or uuid. isSameService is true for names differing only in hash or only in sequence and false when serviceId or uuid differ. It is false for null and true for the record itself. isUpdateOf is true when only the hash differs and true when only the sequence differs. It is false for an identical name, for a different uuid, for null and for the record itself. Two records built with null uuids should not count as the same service. Finally, calling isSameService from two threads on the same pair in opposite order should finish, which is what to expect when no lock is held across both records.

@@ -3,7 +3,9 @@
  * plus a mutable resolved flag and discovery state. buildServiceName and parseServiceName convert
  * between the fields and the joined name. Both return null for blank parts or a sequence that
  * ServiceInfoConverter rejects. parse also throws on a blank name. The service name is the key
- * under which RecordCache stores the record.
+ * under which RecordCache stores the record. The serviceId:uuid part alone identifies one service
+ * on one device across hash and sequence changes; isSameService and isUpdateOf compare records by
+ * it, and buildServiceKey and getServiceKey give it as a string.
  */
 package mdns;
 
@@ -26,6 +28,7 @@
    public MdnsRecord.RecordState state;
 
    // Service name format: serviceId:uuid:hash:sequence
+   // serviceId:uuid names the service, hash:sequence the version announced for it.
    public MdnsRecord(String serviceId, String uuid, String hash, int sequence, String serviceName) {
       state = MdnsRecord.RecordState.COMPLETED;
       this.serviceId = serviceId;
@@ -41,6 +44,21 @@
          return (new StringBuffer(serviceId)).append(":").append(uuid).append(":").append(hash).append(":").append(sequence).toString();
       } else {
          Log.debug("AndroidMdnsRecord", "Fail to compile avahi service name using:" + serviceId + "," + uuid + "," + hash + "," + sequence);
+         return null;
+      }
+   }
+
+   /**
+    * Builds the part of a service name that stays the same for one service on one device,
+    * serviceId:uuid, leaving out the hash and sequence that change as the device re-announces.
+    * Returns null if either part is blank. This is not the key RecordCache uses.
+    */
+   public static String buildServiceKey(String serviceId, String uuid) {
+      if (!StringUtil.isBlank(serviceId) && !StringUtil.isBlank(uuid)) {
+         // Example: ("svc", "u1") gives "svc:u1", the prefix of "svc:u1:h1:3".
+         return (new StringBuffer(serviceId)).append(":").append(uuid).toString();
+      } else {
+         Log.debug("AndroidMdnsRecord", "Fail to compile avahi service key using:" + serviceId + "," + uuid);
          return null;
       }
    }
@@ -102,6 +120,14 @@
       return uuid;
    }
 
+   /**
+    * Returns serviceId:uuid for this record, or null if either part is blank. Names that differ
+    * only in hash or sequence give the same key.
+    */
+   public synchronized String getServiceKey() {
+      return buildServiceKey(serviceId, uuid);
+   }
+
    public synchronized boolean isResolved() {
       return resolved;
    }
@@ -110,8 +136,46 @@
       this.resolved = resolved;
    }
 
+   /**
+    * Tells whether the other record announces the same service on the same device, that is
+    * whether serviceId and uuid match, whatever the hash and sequence. Returns false for null.
+    */
+   public boolean isSameService(MdnsRecord other) {
+      if (other == null) {
+         return false;
+      } else if (other == this) {
+         return true;
+      } else {
+         // Each record is read under its own lock only, so two threads comparing the same pair
+         // in opposite order cannot deadlock.
+         String ownServiceId = getServiceId();
+         String ownUuid = getUuid();
+         String otherServiceId = other.getServiceId();
+         String otherUuid = other.getUuid();
+         return ownServiceId != null && ownServiceId.equals(otherServiceId)
+               && ownUuid != null && ownUuid.equals(otherUuid);
+      }
+   }
+
    public void setState(MdnsRecord.RecordState state) {
       this.state = state;
+   }
+
+   /**
+    * Tells whether this record replaces an older announcement of the same service, that is
+    * whether serviceId and uuid match but the hash or the sequence differs. Returns false for
+    * null, for a different service, for the record itself and for an identical announcement.
+    * Only a difference is checked, not which sequence is larger.
+    */
+   public boolean isUpdateOf(MdnsRecord older) {
+      if (older == this || !isSameService(older)) {
+         return false;
+      } else {
+         String ownHash = getHash();
+         String olderHash = older.getHash();
+         boolean sameHash = ownHash == null ? olderHash == null : ownHash.equals(olderHash);
+         return !sameHash || getSequence() != older.getSequence();
+      }
    }
 
    @Override
